When the password reset request hits an offline device, the screen shows the offline banner and nothing more happens. The user has to notice that the connection is back and tap continue again, although the address was already checked and accepted.

A request that ends offline should go out by itself, once, when a connection becomes available while the screen still exists. It must not go out if the address in the field has changed since the tap, and a new tap on continue replaces the waiting request. The offline banner stays as it is.

In the `Status.OFFLINE` branch the observer calls `SneakerUtil.show` with `R.string.device_is_offline` and does nothing else. By then `doValidation` has accepted the address and passed `binding.edEmail.text` to `vm.forgotPassword`, but the activity keeps no record of that request. When the network returns, nothing on this screen reacts, so the tap is lost. A password reset is a single short request that the user has already confirmed, so it makes sense for the screen to finish it.

The activity needs two pieces of state: what to send again, and the network callback that is registered while it waits. For the first I keep a nullable function, `resend`, which is set in `doValidation` just before the request goes out. It holds the address as read at the tap, so I don't need a second field for the address. For the second I use `ConnectivityManager.registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET`. The alternative is to poll with a timer, which would send requests blindly and bring the banner back on each failure.

The main danger is a loop. `registerNetworkCallback` also reports networks that are already connected, so if the request ends offline while a network is nominally up, `onAvailable` fires almost at once. If that second request also ended offline and registered again, the screen would keep sending. I therefore make `resend` usable once per tap: the callback takes it, `stopWaiting` clears it, and only then is the request sent. A second `OFFLINE` finds `resend` null, so `resendWhenOnline` returns early and only the banner appears. The cost is that a network without real internet access can use up the one attempt, after which the user taps again, as today.

The field can change during the wait. Sending the old address while the user is correcting a typo would be wrong, so the function compares `binding.edEmail.text` with the stored address and sends only when they are equal. Every tap on continue also begins with `stopWaiting`, whether or not validation then passes. That way an earlier request never goes out next to a newer one, and a tap with an invalid address drops the waiting one too.

`onAvailable` does not run on the main thread, while the fields and the binding belong to it, so the work goes through `runOnUiThread`. Between the post and its execution, the user may have tapped again or the activity may have been destroyed. In both cases `stopWaiting` has already replaced or cleared `networkCallback`, so comparing it with the callback itself is enough to ignore a late or repeated call. `onDestroy` calls `stopWaiting` as well, because a callback left registered would keep the activity reachable.

Take a tap with `user@example.com` while the device is offline. Under the present lines, `vm.forgotPassword` is called once, the banner appears, and reconnecting changes nothing. Under the new lines, the same tap also registers the callback, and on reconnection `vm.forgotPassword` is called a second time with `user@example.com`. If the field reads `user2@example.com` when the network returns, the wait ends, nothing is sent, and the user has to tap continue.

If the activity is recreated, for example by a rotation, `resend` starts out null. The observer may then receive the last `OFFLINE` state again, in which case the banner shows but no wait begins. I accept that: the field's text may not be restored yet at that moment, so guessing the address from it would be unreliable, and the continue button still works.

Registering the callback needs the `ACCESS_NETWORK_STATE` permission. The app already distinguishes an offline state, so it probably holds that permission, but the manifest has to be checked, because without it the registration throws a `SecurityException`. `ConnectActivity` opens this screen through `startActivity`, whose signature does not change, so that call keeps working. The class comment describes what the observer does for each state, so it has to mention the waiting request too.

A test should deliver `OFFLINE` after a valid tap, trigger `onAvailable`, and expect exactly one more call with the same address. Further cases should pin down that a second `OFFLINE` after the automatic attempt registers nothing, that a changed field prevents the send, that a tap during the wait unregisters the old callback, and that destroying the activity does so too. A response that never ends offline should register no callback at all.

@@ -3,12 +3,17 @@
  * marks the email field and either gives it focus or sends its text through vm.forgotPassword. The
  * observer set up in doOnCreate passes each response state to the continue button, then hides the
  * loader, shows a SuccessDialog with the server's message, shows the error, or shows an offline
- * banner.
+ * banner and waits to send the request once more when a connection is available.
  */
 package com.melreza.app.ui.forgotpassword
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import androidx.activity.viewModels
 import com.melreza.app.R
 import com.melreza.app.databinding.ActivityForgotPasswordBinding
@@ -27,6 +32,14 @@
     override val vm: ForgotPasswordActivityVm by viewModels()
     override var layoutId: Int = R.layout.activity_forgot_password
 
+    private val connectivityManager by lazy { getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager }
+
+    // Repeats the request of the last tap. Null once it has been used, so each tap is repeated at most once.
+    private var resend: (() -> Unit)? = null
+
+    // Set only while an offline request waits for a connection.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     companion object {
         fun startActivity(mActivity: Activity?, withflag: Boolean = false) {
             val intent = Intent(mActivity, ForgotPasswordActivity::class.java)
@@ -43,14 +56,51 @@
         binding.btnContinue.onClicked { doValidation() }
     }
 
+    override fun onDestroy() {
+        stopWaiting()
+        super.onDestroy()
+    }
+
+    private fun resendWhenOnline() {
+        if (resend == null || networkCallback != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Not called on the main thread, and called again for each further network.
+                runOnUiThread {
+                    if (networkCallback === this) {
+                        val send = resend
+                        stopWaiting()
+                        send?.invoke()
+                    }
+                }
+            }
+        }
+        networkCallback = callback
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaiting() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+        resend = null
+    }
+
     private fun doValidation() {
+        // A new tap replaces a request that still waits for a connection.
+        stopWaiting()
         if (!Utils.isEmailValidDefault(binding.edEmail.text)) {
             binding.edEmail.setStatus(Resource(Status.ERROR, null))
             // The request is not sent, and the user is left on the field to correct it.
             binding.edEmail.requestFocus()
         } else {
             binding.edEmail.setStatus(Resource(Status.SUCCESS, null))
-            vm.forgotPassword(binding.edEmail.text)
+            val email = binding.edEmail.text
+            // An address that was changed in the meantime is not sent without a new tap.
+            resend = { if (binding.edEmail.text == email) vm.forgotPassword(email) }
+            vm.forgotPassword(email)
         }
     }
 
@@ -69,7 +119,10 @@
                 Status.ERROR -> showErrorMessage(it.message, it.throwable!!)
                 // Offline is reported with a banner, not with showOfflineMode as on the loading
                 // screens.
-                Status.OFFLINE -> SneakerUtil.show(getString(R.string.device_is_offline), null, this)
+                Status.OFFLINE -> {
+                    SneakerUtil.show(getString(R.string.device_is_offline), null, this)
+                    resendWhenOnline()
+                }
                 else -> {}
             }
         }
